The shared location bean can describe two places at once. After a successful fix in a mainland city, a fix in Hong Kong or Macau replaces only city and code, so observers read the old province and district beside the new city. A city resolved from an AGPS message likewise keeps the province, district and code of wherever the user was before, and a weather lookup by code may then be for the wrong place. Each success should leave one consistent address, with unknown parts unset. A message naming the held city keeps its details, and failures still keep the last address.

The bean in locationData is created once and reused for every result, and observers get no argument, so whatever is in it when notifyObservers runs is the whole answer. That only works if each success leaves the bean describing a single place. Today that depends on which branch happens to run, because each branch writes a different subset of the address fields and nothing resets the others.

The listener has three success branches. The general one writes province, city, district, state and code. The ones for cities containing 香港 and 澳门 write only city, state and code, with the fixed codes 810000 and 820000. Leaving out province and district is harmless on a bean that has never been filled, but after any mainland fix those two fields still carry the earlier address.

Take a fix with province 广东省, city 深圳市, district 南山区 and adCode 440305, followed by one whose city is 香港特别行政区. Under the present lines the bean ends up with state 1, province 广东省, city 香港特别行政区, district 南山区 and code 810000. A screen that prints district beside city shows a Shenzhen district in Hong Kong. Under the new lines city and code are the same, while province and district return to what a newly constructed LocationBean holds.

The handler has the same flaw in a worse form. A message with what equal to 2 resolves a cid to a city name, then sets state 1 and city and nothing else; the comment above it even says that code is left untouched. If the bean holds the Shenzhen address and the lookup yields 北京市, observers are told of a success with city 北京市 and code 440305. Anything that asks for weather by code, which is probably how the code is used, gets Shenzhen weather under a Beijing heading. With the new lines province, district and code are all unset in that case, and only the city is claimed.

I want one rule for all of these: a success yields what the same result would yield on a fresh bean. So each success first builds a new LocationBean holding only what the result knows, and publishPlace then copies province, city, district and code from it into the shared bean, sets state to 1 and notifies. Because the copy always covers all four fields, a branch that knows less can no longer leave something behind by omission.

The obvious smaller fix is to assign empty strings to the missing fields in each branch. I decide against it for two reasons. It repeats the very pattern that causes the trouble, where every branch has to remember every field. It also invents a value: a fresh bean may use null or an empty string for an unset field, and readers already have to cope with whichever it is, since that is what they find before any mainland fix. Reading the value from a new bean keeps the two situations identical. This assumes that a new bean's address fields can be read before they are set, which is probably true for a plain bean but worth a quick check.

Replacing locationData itself with the new bean would be shorter still, but it is a public val, and code elsewhere may hold a reference to it. Keeping the same object and overwriting its contents is the compatible choice. Nor do I pass the bean as an argument to notifyObservers: observers read the instance today, and the bus station screen, which registers an observer and calls restartLocation, needs no change for this.

For Hong Kong and Macau I could fill province and district from the fix instead of unsetting them. That would give readers values they do not get from a first fix there today, and a label that joins province and city could start showing the region's name twice. The existing branches deliberately stay at city level, so I keep that and only make it independent of history. The two names and their codes move into a small map, which lets both regions share one path. mapOf preserves insertion order, so 香港 is still tested before 澳门, and a city that matches neither falls through to adCode as before.

The AGPS case needs one exception. Suppose the bean holds 深圳市 with code 440305 and a message resolves to 深圳市 again. Today the code survives, and it is correct. Applying the fresh-bean rule blindly would throw away a good code and turn a working lookup into an empty one. So publishCity compares the resolved name with the held city, and when they are equal it carries province, district and code over. The held address still matches the named city, so it remains one place.

That comparison is exact. If CityLookup names cities in a shorter form than the location service does, say 深圳 against 深圳市, the two count as different and the code is unset. I prefer that to stripping suffixes on a guess: a missing code is an honest gap, whereas a wrong match would bring back the mixed address. Which form the lookup returns still has to be checked, and if the forms differ, a normalising step belongs in that comparison. A related consequence is that a message for Beijing followed by one for Shenzhen does not restore the Shenzhen code, since the bean no longer holds it. The next full fix supplies it.

Failures are a different matter. All three failure paths only set state to 0 and notify, so the last address stays in the bean, and a screen may well keep showing it while marking it as old. That address is consistent once every success is, so I leave the behaviour alone. The three copies of those statements become one publishFailure, so that each outcome has exactly one place that touches the bean and raises the changed flag that notifyObservers depends on.

Timing should stay as it is. The city is still dereferenced with !! before the bean is touched, so a fix without a city fails at the same step and leaves the previous address whole. In the handler the lookup and its log call still come before any change to the bean. Within publishPlace the address and state are all written before notifyObservers, so an observer called from there never sees a half-copied place. Each success still causes a single notification.

The comments have to move with the code. The description of locationData says that city and code survive a failure, which is true but now too narrow, and the handler's comment about leaving code untouched becomes false for a different city. Both should state the new rule, and the overview at the top should say that a success replaces the whole address, because that is what someone writing an observer needs to know.

A test should pin the sequences, since single results already look right. Shenzhen then Hong Kong should give code 810000 with province and district equal to those of a new LocationBean, and Macau the same with 820000. Shenzhen then an AGPS message for another city should give that city with the other three fields unset, while a message for 深圳市 should keep 440305. Shenzhen then a failure should give state 0 with the address intact. In each case the observer should be called once per result, and locationData should remain the same object throughout.

@@ -3,7 +3,8 @@
  * observers whenever the shared locationData bean changes. Creating instance builds and configures
  * the client, and restartLocation asks for a fix. The listener then fills locationData (state 1 on
  * success, 0 on failure), notifies observers and stops the client. A main-looper handler updates
- * the same bean from Message values. Observers get no argument and must read instance.locationData
+ * the same bean from Message values. Every success replaces the whole address in the bean, so its
+ * fields describe one place. Observers get no argument and must read instance.locationData
  * themselves.
  */
 package com.weather.app.main.util.location
@@ -27,8 +28,9 @@
 class LocationUtils private constructor() : Observable() {
 
     /**
-     * One bean is reused for every result, and the failure paths only set state to 0, so city and
-     * code still hold the values from the last success.
+     * One bean is reused for every result. A success writes province, city, district and code
+     * together, and a field that the result does not supply goes back to its value in a new bean.
+     * The failure paths only set state to 0, so the address still describes the last success.
      */
     val locationData = LocationBean()
     private val locationListener = AMapLocationListener { amapLocation: AMapLocation? ->
@@ -50,38 +52,16 @@
                     val errorText: String = amapLocation.errorInfo
                     Log.e("LocationUtils", "失败" + errorText)
 
-                    locationData.state = 0
-                    setChanged()
-                    notifyObservers()
+                    publishFailure()
                 } else {
                     //定位成功回调信息，设置相关消息
-                    if (amapLocation.city!!.contains("香港")) {
-                        locationData.city = amapLocation.city
-                        locationData.state = 1
-                        locationData.code = "810000"
-                    } else if (amapLocation.city!!.contains("澳门")) {
-                        locationData.city = amapLocation.city
-                        locationData.state = 1
-                        locationData.code = "820000"
-                    } else {
-                        locationData.province = amapLocation.province
-                        locationData.city = amapLocation.city
-                        locationData.district = amapLocation.district
-                        locationData.state = 1
-                        locationData.code = amapLocation.adCode
-                    }
-                    // setChanged is needed because Observable.notifyObservers does nothing unless
-                    // the changed flag is set.
-                    setChanged()
-                    notifyObservers()
+                    publishPlace(placeOf(amapLocation))
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("LocationUtils", "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
 
-                locationData.state = 0
-                setChanged()
-                notifyObservers()
+                publishFailure()
             }
         }
 
@@ -105,28 +85,28 @@
 
     companion object {
 
+        /**
+         * Regions that are reported at city level, by the name their city contains, with the one
+         * code that covers the whole region.
+         */
+        private val regionCodes = mapOf("香港" to "810000", "澳门" to "820000")
+
         val instance: LocationUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationUtils() }
 
         /**
          * Runs on the main thread. what 1 marks a failure. what 2 expects an AgpsData in obj,
-         * resolves its cid through CityLookup and sets state 1 with that city, leaving code
-         * untouched. Other values are ignored, and returning true marks the message handled.
+         * resolves its cid through CityLookup and publishes that city with state 1. Province,
+         * district and code survive only if the bean already held the same city. Other values are
+         * ignored, and returning true marks the message handled.
          */
         private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { it: Message ->
             when (it.what) {
-                1 -> {
-                    instance.locationData.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
-                }
+                1 -> instance.publishFailure()
                 2 -> {
                     val agpsData = it.obj as AgpsData
                     val city = CityLookup.lookup(agpsData.cid)!!
                     Log.e("LocationUtils==", city)
-                    instance.locationData.state = 1
-                    instance.locationData.city = city
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.publishCity(city)
                 }
                 else -> Unit
 
@@ -162,6 +142,61 @@
 
     }
 
+    /**
+     * Builds the place that a fix describes. The regions in regionCodes get their own code, and
+     * their province and district stay as in a new bean.
+     */
+    private fun placeOf(amapLocation: AMapLocation): LocationBean {
+        val city = amapLocation.city!!
+        val regionCode = regionCodes.entries.firstOrNull { city.contains(it.key) }?.value
+        val place = LocationBean()
+        place.city = city
+        if (regionCode != null) {
+            place.code = regionCode
+        } else {
+            place.province = amapLocation.province
+            place.district = amapLocation.district
+            place.code = amapLocation.adCode
+        }
+        return place
+    }
+
+    /**
+     * Publishes a result that knows only the city. The other fields are carried over when the
+     * bean already describes that city, because they still belong to it.
+     */
+    private fun publishCity(city: String) {
+        val place = LocationBean()
+        place.city = city
+        if (city == locationData.city) {
+            place.province = locationData.province
+            place.district = locationData.district
+            place.code = locationData.code
+        }
+        publishPlace(place)
+    }
+
+    /**
+     * Copies the whole address, so nothing from an earlier place is left in the shared bean.
+     */
+    private fun publishPlace(place: LocationBean) {
+        locationData.province = place.province
+        locationData.city = place.city
+        locationData.district = place.district
+        locationData.code = place.code
+        locationData.state = 1
+        // setChanged is needed because Observable.notifyObservers does nothing unless the changed
+        // flag is set.
+        setChanged()
+        notifyObservers()
+    }
+
+    private fun publishFailure() {
+        locationData.state = 0
+        setChanged()
+        notifyObservers()
+    }
+
     fun registerObserver(observer: Observer) {
         addObserver(observer)
     }
